CommonDivertedEvent assembles the same diversion twice, once in each constructor. The diverting device, new destination, last redirection device, connection state, cause, permitted services and extensions are all spelled out again in the longer form. Any adjustment to how a diversion is described has to be made in both copies, and a missed one would give different events depending on whether calling and called devices were supplied. Please make the diversion part be described in one place. Both constructors must keep their signatures and produce events with the same contents as today.

The two constructors differ in only one respect: the longer one also takes sCallingDevice and sCalledDevice. Everything else it does is the assembly the shorter one performs, written out a second time. It sets the cross reference and the connection, builds the diverting and destination SubjectDeviceID objects, builds the RedirectionDeviceID, and then copies in state, cause, services and extensions. The only lines that belong to it alone are those for the calling and called devices.

That duplication is the weakness. The diversion has a subtle rule: the diverting device carries sSwitchDomain and the new destination carries destinationDomain. The shorter constructor explains this in a comment, while the longer copy has the same code with no explanation. Somebody correcting one copy has nothing pointing them to the other, and the compiler cannot help, because both domains are plain String values.

Inside a single copy there is a smaller repetition as well. The diverting and destination devices are built by the same steps: a new DeviceID, DIALING_NUMBER as its type, the value, the domain bytes, and a SubjectDeviceID wrapped around it. Only the number and the domain vary. The redirection device repeats the first part of that sequence and stops before the domain bytes.

I want the longer constructor to call the shorter one through this(...) and then add the two devices that are its own. That expresses the real relationship: the longer event is the shorter event plus a calling and a called device. It also leaves the parameter lists alone, so existing calls to either form resolve exactly as before. The ten-argument and twelve-argument forms cannot be confused by overload resolution.

The alternative that the code suggests is a private instance method called by both constructors, which would allow the calling and called devices to be set before the diversion fields, as they are now. I do not think that order is worth a ten-parameter method that merely mirrors the shorter constructor. Chaining gives the same sharing with one less signature to keep in step.

For the repetition within the assembly I add two small private static helpers. buildDialedDevice makes a DeviceID with type DIALING_NUMBER and a value. buildSubjectDevice takes that, adds the domain bytes and wraps the result. The redirection device uses only the first, so it still carries no domain bytes, and the existing comment saying so stays correct. The helpers are static because they touch no event state, which also makes them safe to use while the object is being constructed.

I deliberately do not route the calling and called devices through buildDialedDevice. They receive only a value today, with no type of number, and a consumer could tell the difference if they suddenly carried DIALING_NUMBER. Their lines stay as they are. The comment explaining the contrast needs a new ending, though, because it says the diverting and destination devices follow, and after the change they have already been set by then.

Take a longer-form call with calling device "1001", called device "1002", diverting device "1003", switch domain "A", new destination "2001", destination domain "B" and redirection device "1003". Today the diverting identifier has type DIALING_NUMBER, value "1003" and the bytes of "A". The destination has the same type, value "2001" and the bytes of "B". The redirection device has value "1003" with no domain set, and the calling and called identifiers hold just "1001" and "1002". Under the new lines, this(...) passes "1003", "A", "2001", "B" and "1003" in that order, buildSubjectDevice makes the same two subject devices, and the two bare identifiers are added afterwards. The contents are the same.

The failure case also holds. If destinationDomain is null in that call, the present lines throw NullPointerException from destinationDomain.getBytes(). The new lines throw it from sDomain.getBytes() inside buildSubjectDevice, reached through the shorter constructor. A null sSwitchDomain still fails on the diverting device, before the destination is built. The one difference is that the calling and called devices have not yet been set when the exception leaves, but the construction fails either way and the caller receives no object.

What does change is the order of the setter calls in the longer form: the extensions now go in before the calling and called devices. This would matter only if one of the inherited setters reacted to another field, or if a subclass overrode them with order in mind. They are probably plain property setters, since everything here treats them that way, but a quick look at DivertedEvent is worthwhile before relying on it.

The file header has to follow. It says that both constructors finish by setting the extensions and that the longer one records its devices ahead of the diversion fields. Neither statement holds after chaining, so I reword it to say that the shorter constructor fills the diversion fields and then the extensions, and that the longer one runs it first. The longer constructor's own comment also gains a sentence saying where the remaining fields come from. Its warning about argument positions still applies to callers and stays.

The main risk is that same positional hazard inside the this(...) call. Seven consecutive String arguments would compile in any order, so swapping the two domains or the diverting and redirection devices would go unnoticed. I keep the argument names identical to the shorter constructor's parameters, so the call can be read against its signature one name at a time.

A test should therefore use a distinct value for every String argument and build an event through each constructor. It should check that the diverting device has the source domain, that the destination has its own domain and that the redirection device has no domain bytes. It should also check that state, cause, services and extensions agree between the two forms. For the longer form it should confirm that the calling and called identifiers hold their values with no type of number set, and a null in either domain should still raise NullPointerException from both forms.

@@ -2,9 +2,10 @@
  * Builds a diverted event describing a call moved from a diverting device to a new destination. It
  * also records the last redirection device, connection state, cause and permitted services. The
  * diverting device carries the switch domain and the new destination carries its own destination
- * domain, both as bytes, so the two ends can sit on different switching domains. Both constructors
- * finish by setting extensions built by CSTAUtil from the source switch domain. The longer
- * constructor also records bare calling and called devices ahead of the diversion fields.
+ * domain, both as bytes, so the two ends can sit on different switching domains. The shorter
+ * constructor fills the diversion fields and finishes by setting extensions built by CSTAUtil from
+ * the source switch domain. The longer constructor runs the shorter one first and then records bare
+ * calling and called devices.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -33,30 +34,15 @@
 		setMonitorCrossRefID(uMonitorCrossRefId);
 	    ConnectionID connection = new ConnectionID(sCorrelatorId);
 	    setConnection(connection);
-	    SubjectDeviceID divertingSubjectDeviceID = new SubjectDeviceID();
-	    DeviceID dvDevId = new DeviceID();
-	    dvDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    dvDevId.setValue(sDivertingDevice);
-	    dvDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-	    divertingSubjectDeviceID.setDeviceIdentifier(dvDevId);
-	    setDivertingDevice(divertingSubjectDeviceID);
-	    SubjectDeviceID newDestinationSubjectDeviceID = new SubjectDeviceID();
-	    DeviceID ndDevId = new DeviceID();
-	    ndDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    ndDevId.setValue(sNewDestinationDevice);
+	    setDivertingDevice(buildSubjectDevice(sDivertingDevice, sSwitchDomain));
 	    // The new destination takes destinationDomain rather than sSwitchDomain. A diversion to
 	    // device 2001 on another domain therefore shows that domain on the destination only, while
 	    // the diverting device keeps the source domain.
-	    ndDevId.setSwitchingSubDomainInformationElements(destinationDomain.getBytes());
-	    newDestinationSubjectDeviceID.setDeviceIdentifier(ndDevId);
-	    setNewDestination(newDestinationSubjectDeviceID);
+	    setNewDestination(buildSubjectDevice(sNewDestinationDevice, destinationDomain));
 	    RedirectionDeviceID redirDeviceID = new RedirectionDeviceID();
-	    DeviceID redDeviceId = new DeviceID();
-	    redDeviceId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    redDeviceId.setValue(sRedirectionDevice);
 	    // The redirection device is stored as the dialed number of its holder and carries no
 	    // domain bytes.
-	    redirDeviceID.setNumberDialed(redDeviceId);
+	    redirDeviceID.setNumberDialed(buildDialedDevice(sRedirectionDevice));
 	    setLastRedirectionDevice(redirDeviceID);	    
 	    setLocalConnectionInfo(state);
 	    setCause(cause);
@@ -70,6 +56,7 @@
 	}
 	
 	/**
+	 * Adds the calling and called devices; the shorter constructor fills every other field first.
 	 * sCallingDevice and sCalledDevice sit between the correlator and the diverting device.
 	 * Because every neighbouring parameter is a String, a caller moving from the shorter form must
 	 * insert them in exactly that position, or each later value lands in the wrong field without a
@@ -77,14 +64,12 @@
 	 */
 	public CommonDivertedEvent(String uMonitorCrossRefId, String sCorrelatorId, String sCallingDevice, String sCalledDevice, String sDivertingDevice, String sSwitchDomain, String sNewDestinationDevice, String destinationDomain, String sRedirectionDevice, LocalConnectionState state, EventCause cause, CallControlServices callcontrol)
 	{
-		setMonitorCrossRefID(uMonitorCrossRefId);
-	    ConnectionID connection = new ConnectionID(sCorrelatorId);
-	    setConnection(connection);
+		this(uMonitorCrossRefId, sCorrelatorId, sDivertingDevice, sSwitchDomain, sNewDestinationDevice, destinationDomain, sRedirectionDevice, state, cause, callcontrol);
 	    
 	    CallingDeviceID callingDevice = new CallingDeviceID();
 	    DeviceID callingDevId = new DeviceID();
 	    // The calling and called devices get only a value, with no type of number and no domain
-	    // bytes, unlike the diverting and destination devices that follow.
+	    // bytes, unlike the diverting and destination devices that are already set by now.
 	    callingDevId.setValue(sCallingDevice);
 	    callingDevice.setDeviceIdentifier(callingDevId);
 	    setCallingDevice(callingDevice);
@@ -95,34 +80,29 @@
 	    calledDevId.setValue(sCalledDevice);
 	    calledDeviceId.setDeviceIdentifier(calledDevId);
 	    setCalledDevice(calledDeviceId);
-	    
-	    SubjectDeviceID divertingSubjectDeviceID = new SubjectDeviceID();
-	    DeviceID dvDevId = new DeviceID();
-	    dvDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    dvDevId.setValue(sDivertingDevice);
-	    dvDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-	    divertingSubjectDeviceID.setDeviceIdentifier(dvDevId);
-	    setDivertingDevice(divertingSubjectDeviceID);
-	    SubjectDeviceID newDestinationSubjectDeviceID = new SubjectDeviceID();
-	    DeviceID ndDevId = new DeviceID();
-	    ndDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    ndDevId.setValue(sNewDestinationDevice);
-	    ndDevId.setSwitchingSubDomainInformationElements(destinationDomain.getBytes());
-	    newDestinationSubjectDeviceID.setDeviceIdentifier(ndDevId);
-	    setNewDestination(newDestinationSubjectDeviceID);
-	    RedirectionDeviceID redirDeviceID = new RedirectionDeviceID();
-	    DeviceID redDeviceId = new DeviceID();
-	    redDeviceId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    redDeviceId.setValue(sRedirectionDevice);
-	    redirDeviceID.setNumberDialed(redDeviceId);
-	    setLastRedirectionDevice(redirDeviceID);	    
-	    setLocalConnectionInfo(state);
-	    setCause(cause);
-	    ServicesPermitted servicesPermitted = new ServicesPermitted();
-	    servicesPermitted.setCallControlServices(callcontrol);
-	    setServicesPermitted(servicesPermitted);
-	    
-	    setExtensions(CSTAUtil.getDefaultCSTACommonArguments(sSwitchDomain));
+	}
+	
+	/**
+	 * Builds a dialing number identifier without any domain bytes.
+	 */
+	private static DeviceID buildDialedDevice(String sDevice)
+	{
+	    DeviceID deviceId = new DeviceID();
+	    deviceId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+	    deviceId.setValue(sDevice);
+	    return deviceId;
+	}
+	
+	/**
+	 * Builds one end of the diversion: a dialing number together with the domain it sits on.
+	 */
+	private static SubjectDeviceID buildSubjectDevice(String sDevice, String sDomain)
+	{
+	    DeviceID deviceId = buildDialedDevice(sDevice);
+	    deviceId.setSwitchingSubDomainInformationElements(sDomain.getBytes());
+	    SubjectDeviceID subjectDevice = new SubjectDeviceID();
+	    subjectDevice.setDeviceIdentifier(deviceId);
+	    return subjectDevice;
 	}
 
 }
